The screen tests repeat the same plumbing in almost every case. Building a screen from its own bare intent, building one from a started intent, reading the TAG extra or target class of the next started intent, pressing a key through onKeyDown and reading the WebView's last loaded URL are each written out in full again and again. This makes the cases long and hides what they check. It also lets copies drift, for example in the fallback value or the key event built. The tests should read as plain statements of behaviour, and every check they make today must be kept exactly.

Almost every test in this class does the same few mechanical things before it gets to what it asserts. It builds a screen with `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get()`. That expression appears for GuideActivity, twice for MessageActivity, for MoreActivity, SettingActivity and XinShouActivity. The class name is written twice on each of those lines, and several of them wrap onto a second line only because of that. Building from a started intent has the same shape, once for MoreCompassActivity and once for GuanYuActivity. ContentActivity already has its own `content(Intent)` helper for this chain, so the class partly recognises the duplication but handles only one screen type.

The read-back of started intents repeats as well. `AppRun.nextStarted(x).getIntExtra("TAG", 0)` is written four times, in the guide test and the settings test. The `0` fallback matters, because a comment explains that a missing extra then fails the assertion. That reasoning now sits beside only one of the four copies. `AppRun.nextStarted(x).getComponent().getClassName()` appears twice, once for XinShouActivity and once for LoginActivity. Key presses build the KeyEvent by hand, repeating the key code in two arguments. This happens three times: Back on the guide, and volume down then Back on the terms page. The WebView URL check, `shadowOf((WebView) ... findViewById(R.id.web)).getLastLoadedUrl()`, appears twice, for the guide and for the contact page.

I want each of these to become one small private helper in the same area as `rows` and `text`, so that every test line says what it checks. The helpers are `open(Class)` for a screen built from its own intent and `build(Class, Intent)` for a screen built from a given intent. After those come `startedTag(Activity)`, `startedScreen(Activity)`, `press(Activity, int)` and `loadedUrl(Activity)`. `content(Intent)` stays, because `contentPagesByTag` calls it with both the bare intent and `tag(n)`, and it simply delegates to `build`.

`open` cannot be static, because it reads the instance field `app`. That field is captured at construction, and the class comment says every Intent is built against it. Keeping `open` as an instance method preserves that: the intent is still `new Intent(app, type)`, exactly as before. `build` needs no instance state and can be static. Its generic bound is `T extends Activity`, which is what `Robolectric.buildActivity` requires anyway, so `build(MoreCompassActivity.class, AppRun.nextStarted(guide))` returns a MoreCompassActivity just as the inline chain did.

One alternative is a single helper that takes a Class and an optional Intent and falls back to the bare intent when given null. I prefer two names. A null argument would read badly at the call sites, and the difference between "open this screen fresh" and "follow the intent that was just started" is the distinction the tests care about. Another alternative is a JUnit rule or a shared base class. That would reach past this file, and the helpers here are tied to this file's screens, such as R.id.web and the TAG extra, so local private methods fit better.

For `press`, the helper builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passes it to `activity.onKeyDown(keyCode, ...)`. The call still dispatches to each screen's own override, so GuideActivity and ContentActivity behave exactly as when the call was written out. The boolean result was ignored at every call site before and is ignored now. The comment saying Back is delivered straight to onKeyDown stays true, and the helper's javadoc says so too.

`loadedUrl` always reads R.id.web, because both existing uses read that id. Adding an id parameter that nobody varies would be padding. `startedTag` keeps the fallback of 0. I move the explanation of that fallback into its javadoc and shorten the inline comment at the first TAG assertion so it points at the helper and does not restate it.

To check that behaviour is unchanged, take `guide.chufa(null)` followed by the TAG assertion. Today, if chufa starts an intent with TAG 1, `AppRun.nextStarted(guide).getIntExtra("TAG", 0)` yields 1 and the assertion passes. If the extra were missing it would yield 0 and fail against 1. With `startedTag(guide)` the same call runs inside the helper, so a present extra still gives 1 and a missing one still gives 0. Likewise `startedScreen(settings)` after `quitLogin` still compares the target class name against `LoginActivity.class.getName()`, and it still consumes exactly one started intent through `nextStarted`.

That last point is the main edge case. Every read-back helper must call `AppRun.nextStarted` exactly once, because the tests depend on the order in which intents are consumed. In the guide test four buttons are pressed in sequence, and each assertion must take the intent its own button started. Since each helper calls `nextStarted` once and the call sites stay in the same order, the consumption sequence does not change. The MoreCompassActivity line still consumes its intent through `nextStarted` inside the `build` argument, so the intent howtogetmoney started is still used up before zhidao runs.

Nothing is loosened. Every assertion keeps its expected value and its comparison. The `assertEquals(false, ...isFinishing())` for MoreCompassActivity keeps that form, and the volume-key check on the terms page still asserts the screen is not finishing before Back is pressed. The login phone numbers, the order placement, the waits and the cancellation loop in `messagesListLoadMoreAndRefresh` are untouched. Only the MessageActivity build line there changes, to `open(MessageActivity.class)`. The two identical MessageActivity build lines need their preceding statements as anchors to tell them apart, and that causes no problem.

No imports change. Intent, WebView, KeyEvent, Robolectric and `shadowOf` are all still used, now mostly inside the helpers, and MoreCompassActivity is still referenced.

The class comment says screens are built with `Robolectric.buildActivity(...).setup()`. That remains true, since `build` is exactly that chain, so the comment needs no change. The javadoc on `content` said it builds and sets up the screen, which also stays true. I keep it and describe `build` in the same terms.

@@ -66,26 +66,24 @@
      */
     @Test
     public void guideLoadsItsPageAndOpensItsFourEntries() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(app, GuideActivity.class)).setup().get();
+        GuideActivity guide = open(GuideActivity.class);
         // Robolectric's WebView shadow records the URL passed to loadUrl without fetching it, so
         // this checks only which page was asked for.
-        assertEquals(Url.sjzn, shadowOf((WebView) guide.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(Url.sjzn, loadedUrl(guide));
         guide.howtogetmoney(null);
         // The class name of the intent howtogetmoney started is not checked. The intent is fed to
         // a MoreCompassActivity instead, and the assertion holds only if that screen does not
         // finish itself while setting up from it.
-        assertEquals(false, Robolectric.buildActivity(MoreCompassActivity.class, AppRun.nextStarted(guide)).setup().get().isFinishing());
+        assertEquals(false, build(MoreCompassActivity.class, AppRun.nextStarted(guide)).isFinishing());
         guide.zhidao(null);
-        assertEquals(XinShouActivity.class.getName(), AppRun.nextStarted(guide).getComponent().getClassName());
+        assertEquals(XinShouActivity.class.getName(), startedScreen(guide));
         guide.chufa(null);
-        // getIntExtra falls back to 0 when TAG is missing, a value no button here is expected to
-        // send, so a missing extra fails the assertion.
-        assertEquals(1, AppRun.nextStarted(guide).getIntExtra("TAG", 0));
+        // startedTag reads a missing TAG as 0, so a missing extra fails the assertion.
+        assertEquals(1, startedTag(guide));
         guide.changjian(null);
-        assertEquals(2, AppRun.nextStarted(guide).getIntExtra("TAG", 0));
+        assertEquals(2, startedTag(guide));
         // Back is delivered straight to onKeyDown, and after it the guide must be finishing.
-        guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(guide, KeyEvent.KEYCODE_BACK);
         assertTrue(guide.isFinishing());
     }
 
@@ -108,8 +106,7 @@
             orders.add(AppRun.server.placeOrder("13900100004", "乘客", "39.90,116.40", "天安门" + i, "39.95,116.45", "望京", "0"));
         }
         AppRun.request((c, cb) -> http.rest(c, cb));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(app, MessageActivity.class)).setup().get();
+        MessageActivity messages = open(MessageActivity.class);
         ListView list = messages.findViewById(R.id.lv_msg);
         // The list fills asynchronously, so the test polls until the first page of ten has arrived
         // before reading rows.
@@ -146,8 +143,7 @@
     @Test
     public void noMessagesShowTheEmptyPage() {
         AppRun.login("13800100005");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(app, MessageActivity.class)).setup().get();
+        MessageActivity messages = open(MessageActivity.class);
         AppRun.waitFor(() -> messages.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
@@ -183,23 +179,22 @@
     @Test
     public void settingsContactAboutTermsAndLogout() {
         AppRun.login("13800100006");
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)).setup().get();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
+        MoreActivity more = open(MoreActivity.class);
+        SettingActivity settings = open(SettingActivity.class);
         settings.lianxi(null);
-        assertEquals(3, AppRun.nextStarted(settings).getIntExtra("TAG", 0));
+        assertEquals(3, startedTag(settings));
         settings.guanyu(null);
-        GuanYuActivity about = Robolectric.buildActivity(GuanYuActivity.class, AppRun.nextStarted(settings)).setup().get();
+        GuanYuActivity about = build(GuanYuActivity.class, AppRun.nextStarted(settings));
         // The version view banbenhao must read exactly "1.0".
         assertEquals("1.0", text(about, R.id.banbenhao));
         about.fuwutiaokuan(null);
-        assertEquals(4, AppRun.nextStarted(about).getIntExtra("TAG", 0));
+        assertEquals(4, startedTag(about));
 
         // Logging out must empty the whole user preferences file, start LoginActivity, and finish
         // both MoreActivity and the settings screen.
         settings.quitLogin(null);
         assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(settings).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(settings));
         assertTrue(more.isFinishing());
         assertTrue(settings.isFinishing());
     }
@@ -210,8 +205,7 @@
      */
     @Test
     public void beginnerGuideShowsTheTextOfEachButton() {
-        XinShouActivity guide = Robolectric.buildActivity(XinShouActivity.class,
-                new Intent(app, XinShouActivity.class)).setup().get();
+        XinShouActivity guide = open(XinShouActivity.class);
         assertEquals("", text(guide, R.id.zd_content));
         guide.jiedan(null);
         assertTrue(text(guide, R.id.zd_content).startsWith("《新手指导-如何听单.抢单.接单》"));
@@ -244,16 +238,16 @@
         ContentActivity contact = content(tag(3));
         assertEquals("联系我们", text(contact, R.id.title));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.call_us).getVisibility());
-        assertEquals(Url.lxwm, shadowOf((WebView) contact.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(Url.lxwm, loadedUrl(contact));
 
         ContentActivity terms = content(tag(4));
         assertEquals("服务条款", text(terms, R.id.title));
         assertTrue(text(terms, R.id.content).startsWith("《服务条款》"));
         assertEquals(View.GONE, terms.findViewById(R.id.call_us).getVisibility());
         // a volume key leaves the page open, Back closes it
-        terms.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(terms, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(!terms.isFinishing());
-        terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(terms, KeyEvent.KEYCODE_BACK);
         assertTrue(terms.isFinishing());
     }
 
@@ -269,7 +263,52 @@
      * Builds the screen, sets it up through create, start and resume, and returns the activity.
      */
     private static ContentActivity content(Intent intent) {
-        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        return build(ContentActivity.class, intent);
+    }
+
+    /**
+     * Builds the given screen from a bare intent of its own, made against app, and sets it up.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        return build(type, new Intent(app, type));
+    }
+
+    /**
+     * Builds a screen from the given intent, sets it up through create, start and resume, and
+     * returns the activity.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the TAG extra of the next intent the screen started. getIntExtra falls back to 0 when
+     * TAG is missing, a value no button here is expected to send, so a missing extra fails any
+     * assertion on it.
+     */
+    private static int startedTag(Activity from) {
+        return AppRun.nextStarted(from).getIntExtra("TAG", 0);
+    }
+
+    /**
+     * Reads the class name targeted by the next intent the screen started.
+     */
+    private static String startedScreen(Activity from) {
+        return AppRun.nextStarted(from).getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a key-down for the given key straight to the screen's onKeyDown.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Reads the URL last passed to loadUrl on the screen's R.id.web WebView.
+     */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
     /**
